The screen for picking a flight for a voluntary safety report queries two local databases on the UI thread while it is being created. It reads the sync history for the "Last sync" label and today's flights for the list. With a large table, the screen cannot draw and input stalls until both queries finish. The screen should appear at once and fill in the label and the flight list as soon as the data is ready.

Right now onCreate builds a CrewRoasterDatabase and calls getSyncDetails, then builds a FlightDatabaseHelper and calls getFlightsByCurrentDate with AppUtils.getTodayDate(). Both calls run on the main thread before onCreate returns. The activity opens every time a voluntary safety report starts and VoluntarySafety_Details finds flights for today, so every entry into this flow waits on two SQLite reads before the first frame. The flights query probably scans the whole day's rows to build AirfieldItem objects. How long that takes depends on the table size, and none of that work has to hold up the layout.

The fix is to move both reads onto a worker thread and then go back to the UI thread to set the label and attach the FlightSelectAdapter. I run both reads in one background Runnable rather than starting one thread per query. Both are short, they feed the same screen, and one hop back through runOnUiThread keeps the view updates together. The helper objects are still created on the main thread. Their constructors are probably just SQLiteOpenHelper setups that do not open the database, so they cost nothing there. I use a plain Thread with anonymous Runnables rather than a newer API because it needs no new import.

The view references have to become final so the inner classes can capture them. That means tv becomes a single final declaration and the ListView is declared final. The existing rule stays the same: only the first SyncRecord is shown, and an empty list leaves the layout text alone. The date comment still holds, since the query is unchanged and the window for the table to change only grows by a thread hop. A new edge case is the activity finishing before the worker returns. The UI Runnable checks isFinishing() and skips the updates, so no adapter is set on a screen that is going away. The cancel area's NavigationClickListener is still attached synchronously, so the user can back out while the data loads. The cast it does on the activity is not affected.

Take a day with hundreds of flight rows and one sync record at "10:42". Today, nothing is drawn until both queries have returned. Then the label reads "Last sync: 10:42" and the list is full on the first frame. After the change, the first frame shows the branding footer, the layout's default label and an empty list. A moment later the label reads "Last sync: 10:42" and the list fills with the same rows in the same order. With no sync records, the label keeps its layout text in both versions.

A test should open the activity with a seeded flights table and check that onCreate returns before the adapter is set. After the main looper is idle, the ListView adapter should hold exactly the rows getFlightsByCurrentDate returns for today's date, and the label should show the first sync time. A second case should finish the activity before the worker completes and check that no adapter is attached and nothing fails.

@@ -45,36 +45,50 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		}
 
-		TextView tv;
-		tv = (TextView) findViewById(R.id.tv_lastsync);
+		final TextView tv = (TextView) findViewById(R.id.tv_lastsync);
 
 		TextView tvBottom = (TextView) findViewById(R.id.textViewbottom);
 
 		tvBottom.setText(Html.fromHtml(getString(R.string.ARMS_Branding),
 				Html.FROM_HTML_MODE_LEGACY));
 
-		CrewRoasterDatabase db = new CrewRoasterDatabase(this);
-		ArrayList<SyncRecord> list = db.getSyncDetails();
-
-		// Only the first sync record is shown; when there are none, the label keeps its layout
-		// text.
-		if (list.size() > 0)
-			tv.setText("Last sync: " + list.get(0).syncTime);
-
 		LinearLayout ll_cancel = (LinearLayout) findViewById(R.id.voluntarysafty_cancel);
 		ll_cancel.setOnClickListener(new NavigationClickListener(this, 8));
 
-		FlightDatabaseHelper db1 = new FlightDatabaseHelper(this);
+		final CrewRoasterDatabase db = new CrewRoasterDatabase(this);
+		final FlightDatabaseHelper db1 = new FlightDatabaseHelper(this);
 
-		ListView Flight = (ListView) findViewById(R.id.Voluntrysafty_flight_listview);
+		final ListView Flight = (ListView) findViewById(R.id.Voluntrysafty_flight_listview);
 
-		// Runs the same date query as the check in VoluntarySafety_Details, so the list holds the
-		// flights that check found unless the table changed in between.
-		ArrayList<AirfieldItem> flights = db1
-				.getFlightsByCurrentDate(AppUtils.getTodayDate());
+		// Both lookups read the local databases, so they run off the UI thread; the label and
+		// the list are filled on the UI thread once the results are in.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SyncRecord> list = db.getSyncDetails();
 
-		Flight.setAdapter(new FlightSelectAdapter(
-				VoluntrySafety_SelectFlight.this, flights));
+				// Runs the same date query as the check in VoluntarySafety_Details, so the list
+				// holds the flights that check found unless the table changed in between.
+				final ArrayList<AirfieldItem> flights = db1
+						.getFlightsByCurrentDate(AppUtils.getTodayDate());
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+
+						// Only the first sync record is shown; when there are none, the label
+						// keeps its layout text.
+						if (list.size() > 0)
+							tv.setText("Last sync: " + list.get(0).syncTime);
+
+						Flight.setAdapter(new FlightSelectAdapter(
+								VoluntrySafety_SelectFlight.this, flights));
+					}
+				});
+			}
+		}).start();
 
 	}
 
